The first-review screen checks its experiment flag separately in every lifecycle step. If the flag changes between checks, the screen can inflate one layout and then set up the other, which crashes on views that were never found. If the view is rebuilt after the flag changes, the close menu can be missing, or views from the old layout can linger. Everything the screen does, including the options menu and the route taken on close, should follow the layout the user is actually looking at. A rebuilt view may still pick up a new flag value.

The private property isPabloEnabled has a getter that asks Bunsen for WAR_PABLO_M3_ENABLED on every access. Its own comment admits the weakness: the lifecycle methods rely on getting the same answer on each call. Nothing in the class makes that true. onCreate uses one answer to enable the options menu, onCreateView uses another to pick the layout, and the class comment says that onCreateOptionsMenu and onViewCreated each branch on the property again.

The worst outcome is in onViewCreated, which applies !! to the views that onCreateView was supposed to find. Suppose the flag is false when onCreateView runs and true a moment later. The flag-off layout is inflated, so learnMoreView, writeAnotherReviewButton and closeView are set, while descriptionView stays null. onViewCreated then takes the flag-on path and throws a NullPointerException on descriptionView. The opposite change, from true to false, fails in the same way on learnMoreView.

The second problem needs no such tight timing. A fragment on the back stack can have its view destroyed and created again without another onCreate. If the flag is false in onCreate and true when the view is rebuilt, the user gets the toolbar layout, but setHasOptionsMenu(true) was never called, so the close item does not appear. onCreate is therefore the wrong place for a decision that depends on the layout.

A rebuilt view also breaks the promise in the comment on the view fields that the other group stays null. If the first view uses the flag-on layout, toolbar, descriptionView and doneButton are set. If the second view uses the flag-off layout, its branch assigns only its own three fields, so toolbar still points at a view from the destroyed hierarchy. Any later code that treats a null toolbar as the sign of the flag-off layout would then probably act on a detached one.

I want a single decision per view, made where the layout is chosen. onCreateView reads the flag once, stores the answer in isPabloEnabled, and passes it to setHasOptionsMenu. The property becomes a plain private var that starts as false. Keeping its name means that the existing branches in the other methods need no rewriting, yet they now see the answer that selected the layout. The onCreate override then has nothing left to do except call its superclass, so it can go.

The obvious alternative is to read the flag once for the whole life of the fragment. That would prevent the crash, but it would also stop a rebuilt view from picking up a new flag value, which it can do today. Another option is to leave the getter alone and test in onViewCreated whether descriptionView is null. That would cover only one method, and it would be misled by a field left over from an earlier layout. Tying the answer to each onCreateView call avoids both drawbacks.

The view fields need clearing at the same point. I set all six to null before the branch, so whichever layout is inflated, only its own three fields are filled. With a flag-on view followed by a flag-off view, toolbar holds the old instance today after the second onCreateView; with the reset it is null, and learnMoreView, writeAnotherReviewButton and closeView hold the new views. Clearing everything in one place is easier to keep right than having each branch clear the other's fields.

The route in close changes slightly too, because its condition uses the same property. Today, a user who sees the flag-on layout with showFirstToReviewBusiness set to true is sent to review complete if the flag turns off before the tap. With the stored answer, that user goes to the first-to-review-business step, which matches the screen they are on. A call to close before any view exists would see false, but close is probably reached only from click listeners and the menu item, both of which need a view.

Calling setHasOptionsMenu from onCreateView is safe for timing. The fragment is already added by then, and the framework refreshes the menu when the value changes. Passing the Boolean instead of calling the method only for true also matters, because a switch from the flag-on layout to the flag-off one has to turn the menu back off.

Tests should use a Bunsen fake whose answer can change between calls. One case should return false and then true, and check that the flag-off layout is shown without an exception. Another should rebuild the view after the flag goes from false to true and expect an enabled options menu. A third should rebuild from true to false and check that the menu is disabled and toolbar is null. A last case should flip the flag just before close and check that the route still matches the displayed layout.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a user's first review. The Bunsen flag WAR_PABLO_M3_ENABLED picks
  * between two layouts. With the flag on, the screen has a toolbar with a close menu item, a
  * description with a clickable learn-more span, and a done button. With the flag off, it has
- * learn-more, write-another-review and close views. onCreate, onCreateOptionsMenu, onCreateView
- * and onViewCreated each branch on isPabloEnabled, which reads the flag anew on each call.
+ * learn-more, write-another-review and close views. onCreateView reads the flag once for each view
+ * it creates and keeps the answer in isPabloEnabled. onCreateOptionsMenu, onViewCreated and close
+ * branch on that answer, so they always match the layout on screen.
  * onViewCreated uses !! on exactly the views that onCreateView found in the matching branch. close
  * records an event and moves on, either to the first-to-review-business step or to review
  * complete. It goes through the nav controller when there is one and otherwise starts an activity,
@@ -53,7 +54,7 @@
 
 class FirstReviewFragment : YelpNavFragment(), KoinComponent {
     /**
-     * The Bunsen instance is resolved once, on the first read of isPabloEnabled.
+     * The Bunsen instance is resolved once, the first time onCreateView reads the flag.
      * LazyThreadSafetyMode.NONE means there is no locking around that first resolution.
      */
     private val experimentsManager: Lazy<Any> =
@@ -68,7 +69,8 @@
     /**
      * toolbar, descriptionView and doneButton are set only by the flag-on branch of onCreateView.
      * learnMoreView, writeAnotherReviewButton and closeView are set only by the flag-off branch.
-     * The other group stays null.
+     * onCreateView clears both groups first, so the other group is null even after the view is
+     * recreated with the other layout.
      */
     private var toolbar: Toolbar? =
         null
@@ -90,7 +92,8 @@
         val arguments =
             arguments
         // Two routes are possible. The to-review-business route needs both the boolean argument
-        // "showFirstToReviewBusiness" and the flag to be true. Missing arguments, a missing or
+        // "showFirstToReviewBusiness" and the flag, as onCreateView read it for the layout on
+        // screen, to be true. Missing arguments, a missing or
         // false key, or the flag being off all lead to review complete. For example,
         // showFirstToReviewBusiness=true with the flag off still goes to review complete.
         if (
@@ -223,22 +226,6 @@
         )
     }
 
-    override fun onCreate(
-        savedInstanceState: Bundle?
-    ) {
-        super.onCreate(
-            savedInstanceState
-        )
-        // The options menu is enabled only for the flag-on layout, which has a toolbar to show it.
-        if (
-            isPabloEnabled
-        ) {
-            setHasOptionsMenu(
-                true
-            )
-        }
-    }
-
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
@@ -268,6 +255,29 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view can be recreated without another onCreate, and the flag may have changed by
+        // then. The flag is therefore read here, once for each view. The options menu is enabled
+        // only for the flag-on layout, which has a toolbar to show it.
+        isPabloEnabled =
+            (experimentsManager.value as Bunsen).isEnabled(
+                BooleanParam.WAR_PABLO_M3_ENABLED
+            )
+        setHasOptionsMenu(
+            isPabloEnabled
+        )
+        // Drops the views of an earlier layout, which may have been the other one.
+        toolbar =
+            null
+        descriptionView =
+            null
+        doneButton =
+            null
+        learnMoreView =
+            null
+        writeAnotherReviewButton =
+            null
+        closeView =
+            null
         // Each branch inflates its own layout and keeps only that layout's views. onViewCreated
         // later dereferences those views with !!.
         val inflate: View
@@ -521,12 +531,9 @@
     }
 
     /**
-     * The flag is read again on every access, and the lazily resolved instance is cast to Bunsen
-     * each time. The lifecycle methods rely on getting the same answer on each call.
+     * The flag as onCreateView read it for the current view. It is false until the first view is
+     * created.
      */
-    private val isPabloEnabled: Boolean
-        private get() =
-            (experimentsManager.value as Bunsen).isEnabled(
-                BooleanParam.WAR_PABLO_M3_ENABLED
-            )
+    private var isPabloEnabled: Boolean =
+        false
 }
